The launch tests check only api code 3 of the range 1 to 3 that should lead to the start screen. Codes 1 and 2 are never exercised, so a wrong lower bound or a gap inside the range would go unnoticed. Every code in the range should be covered.

Right now apiCodesOneToThreeOpenTheStartScreen puts "3" into servers.http.settings under api_code, launches, and waits for the init activity. Its name and its comment promise the whole range 1 to 3, but only the top of the range is tested. The other api code test uses 7, which lies well outside the range. So nothing checks where the range starts. If the splash code compared with a strict greater-than against 1, or handled 2 in a separate branch, code 1 or 2 would show the api_msg dialog instead of moving on, and every test would still pass.

I want one test per code in the range. Each Robolectric test method launches the app once, and device.launch is not used twice in any test, so I don't want to loop over the codes inside one method. I'll add a small helper next to reachesStartScreen and dialogText. It stores the given code as api_code, launches, and returns the result of reachesStartScreen. The existing test for code 3 then becomes one assertion on that helper, keeping its name and comment. Two new tests call the helper with "1" and "2". That avoids repeating the same three lines three times. The helper writes api_code exactly as the existing test does, as a string, so the stub serves the same settings format.

Take code "1". Today no test sets it, so a splash screen that treats 1 as out of range and shows the server message goes undetected. With the new tests, that launch would never make the init activity current within the 10 second poll, so reachesStartScreen returns false and the assertion fails. Code "3" behaves exactly as before: the same setting, the same launch, the same 10 second wait.

I'm deliberately not asserting that no alert dialog exists after the start screen comes up. The start screen might show a dialog of its own, and that would make the check flaky. Reaching the init activity is the outcome the range promises, and it is the same check the code 3 test already relies on. The out-of-range test for code 7 stays as it is.

@@ -40,6 +40,12 @@
     String dialogText() {
         device.run(200);
         return String.join("|", device.texts());
+    }
+
+    boolean launchWithApiCodeReachesStartScreen(String code) {
+        servers.http.settings.put("api_code", code);
+        device.launch();
+        return reachesStartScreen();
     }
 
     @Test
@@ -104,9 +110,18 @@
     @Test
     public void apiCodesOneToThreeOpenTheStartScreen() {
         // Api code 3 lies within the range 1 to 3 that leads to the start screen.
-        servers.http.settings.put("api_code", "3");
-        device.launch();
-        assertTrue(reachesStartScreen());
+        assertTrue(launchWithApiCodeReachesStartScreen("3"));
+    }
+
+    @Test
+    public void apiCodeOneAtTheLowerBoundOpensTheStartScreen() {
+        // Code 1 is the lowest code of the range and must not fall through to the api_msg dialog.
+        assertTrue(launchWithApiCodeReachesStartScreen("1"));
+    }
+
+    @Test
+    public void apiCodeTwoInsideTheRangeOpensTheStartScreen() {
+        assertTrue(launchWithApiCodeReachesStartScreen("2"));
     }
 
     @Test
